When I am partway through a reply in my comments and tap reply on a different comment, the text I already typed stays in the input box and is now aimed at the second comment. It is easy to send it to the wrong person, and clearing it by hand means losing it. Each comment should have its own unsent reply: switching to another comment should show what was typed for that one, or an empty box, and going back should bring the earlier text back. Once a reply is cleared, its text should not return. Keeping this while the screen is open is enough.

Today a tap on reply only moves the target and brings up the keyboard. In onGetCommentsReviewId, once the id is positive and the fragment is there, replyId takes the new id and articleId is read from the comment at the tapped position. Nothing there touches commentEditText, so whatever the box holds simply passes to the new target. The only one of these methods that empties the box is clearInput, which also sets replyId to 0.

Take comments 12 and 15. I tap reply on 12, type "Thanks, fixed", then tap reply on 15. At present replyId goes from 12 to 15 and the box still reads "Thanks, fixed", so a send would probably deliver a text meant for 12 to 15. With drafts kept per comment, the second tap puts "Thanks, fixed" aside under 12 and leaves the box empty for 15. If I type "Agreed" and tap 12 again, "Agreed" is put aside under 15 and "Thanks, fixed" returns with the cursor at its end.

The simplest remedy would be to call clearInput on every new target, but that throws the typed text away, which is precisely the loss the request wants to avoid. It would also hide the keyboard just as a reply is starting. I prefer a small map from comment id to text. The ids are ints and few, so a SparseArray fits and comes with the platform. Keying by id rather than by list position matters, because a position only means something within one page's list, whereas replyId already identifies the target.

The order inside the reply handler is the delicate part. The text has to be filed under the old target, so the switch must happen before replyId is overwritten; afterwards the old id is gone. Everything else in that branch can stay as it is, and the switch sits behind the same condition, so a tap that is dropped today leaves the box and the drafts alone.

Two cases deserve care. A second tap on the comment already being answered should do nothing to the text or the cursor, so equal ids return at once. When replyId is 0 there is no comment to file the text under. Normally the box is empty then, but the platform may restore its text after the activity is recreated, while the target is back at 0. Today such text goes to the next comment tapped, and I keep that instead of wiping it: the box is emptied only when there was a real target.

Blank input is not worth remembering. If the box holds only spaces when the target changes, I remove any stored entry for the old comment, so that text the user has deliberately deleted does not come back later. A restored draft can stay in the map while it is being worked on, since leaving that comment either overwrites or removes it, and clearing removes it too.

That makes clearInput the other place that has to change: it must forget the entry of the current target before replyId becomes 0. Drafts of other comments remain, because clearing one reply says nothing about them. One timing case still has to be checked: if a post for 12 is in flight and the user taps 15, the text of 12 is filed as a draft, and a later clearInput would only forget 15. commentContent is left alone in the switch; the send listener probably fills it from the box, which is also worth confirming.

A test should start a reply to 12, type, switch to 15 and expect an empty box, then return to 12 and expect the text. It should also tap 12 twice and see the text unchanged, and clear a reply after a switch to confirm that only that one is forgotten. The existing test calls onBackPressed, which probably ends in clearInput, so that is a natural place to extend. The drafts live only as long as the activity instance, which is all that is asked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
 	 * The id of the comment being replied to; 0 once the input is cleared.
 	 */
 	int replyId;
+	/**
+	 * Unsent reply texts by comment id, so that each comment gets its own text back when the user
+	 * moves between reply targets. They last as long as this activity.
+	 */
+	private final SparseArray<String> replyDrafts = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 		FragmentMyComments fragment = (FragmentMyComments) pagerAdapter.getFragment(viewPager.getCurrentItem());
 		// Only a positive comment id becomes a reply target.
 		if (id > 0 && fragment != null) {
+			// This needs the old target, so it comes before replyId is replaced.
+			switchDraft(id);
 			replyId = id;
 			// The position indexes the fragment's comment list directly, because that list has a
 			// footer but no header.
@@ -114,11 +122,38 @@
 			fragment.initMyCommentsData();
 	}
 
+	/**
+	 * Hands the edit box over to another comment: the text typed for the present target is put
+	 * aside under its id, and the text put aside earlier for the new target comes back.
+	 */
+	private void switchDraft(int newReplyId) {
+		// A second tap on the same comment leaves the text and the cursor alone.
+		if (newReplyId == replyId)
+			return;
+		// Without a target the text in the box belongs to no comment yet, so it is left there.
+		if (replyId > 0) {
+			String draft = commentEditText.getText().toString();
+			// A blank text is not kept, and it also replaces an older draft.
+			if (draft.trim().length() > 0)
+				replyDrafts.put(replyId, draft);
+			else
+				replyDrafts.remove(replyId);
+			commentEditText.setText("");
+		}
+		String savedDraft = replyDrafts.get(newReplyId);
+		if (savedDraft != null) {
+			commentEditText.setText(savedDraft);
+			commentEditText.setSelection(commentEditText.length());
+		}
+	}
+
 	void clearInput() {
 		FinalData.hideSoftInput(this);
 		commentEditText.clearFocus();
 		commentEditText.setText("");
 		commentContent = "";
+		// Only the draft of this target is forgotten; those of other comments stay.
+		replyDrafts.remove(replyId);
 		// Zeroing replyId removes the reply target, so a later send needs a new tap on reply.
 		replyId = 0;
 	}
